Bad settings in md80pfd.ini are handled poorly when the panel starts. A size that is not a number ends startup with a bare stack trace. A size of zero or less is accepted silently. A data source class that does not extend AbstractPFDDataSource, or that fails to load because a library is missing, also escapes uncaught. Some failures show a dialog reading only "null" and then leave a hidden window behind. Every startup failure should name the setting or class and the reason, then end the program with a non-zero status. Read and save failures should also say which file or setting is affected.

Right now startProgram reads four settings and turns three of them into numbers with Integer.parseInt. The comment above that code admits that a non-numeric value makes parseInt throw an uncaught exception. Say md80pfd.ini holds windowWidth=wide. Then the user gets a NumberFormatException with the text For input string: "wide" on the console. By then the frame has already been created, so the program dies without ever telling anyone, in the window, which line of the file is wrong. A desktop user who started the panel by double-clicking sees nothing at all.

The opposite gap exists too. A value like windowHeight=0, or a negative diameter, parses without complaint. It goes straight into mainGUI.setSize or panel.setDiameter. The panel then opens at a size that makes no sense, and nothing points back to the setting. Diameters and window sizes only make sense as positive whole numbers, so I want one check that covers both "not a number" and "not positive". It should name the key and quote the offending value.

The data source block has its own holes. The cast to AbstractPFDDataSource sits directly on the result of newInstance. Take dataSourceClass=java.lang.String: the class loads, an empty string is built, and the cast throws ClassCastException, which no catch handles. A class that loads but whose static initialiser fails, or one that needs a native library or jar that is missing, throws a LinkageError subclass from Class.forName or newInstance. That is plausible for a source that talks to a simulator, as the FSUIPC source named in the key handler comment probably does. That also escapes uncaught.

The failures that are caught are not much better. The InstantiationException and IllegalAccessException handlers show ie.getMessage() and nothing else. That message can be null or just the class name, so the dialog may read "null" with no hint of what to fix. Afterwards the method simply returns. The frame stays hidden, no source thread runs, and the user is left with a program that does nothing. Only the ClassNotFoundException handler ends the program, and it does so with status 0, as if all had gone well.

My plan is one private helper that reports a startup failure and ends the program. It prints the message to standard error so it is not lost when no one is watching the screen. It shows the same text in a JOptionPane error dialog, since the frame is not visible yet and that is the only way to reach a desktop user. Then it calls System.exit(1). Every handled startup failure will go through it, so they behave the same way. The missing-class case changes from status 0 to 1, and its dialog text grows a hint to check dataSourceClass in md80pfd.ini. A caller can notice both, and the task says so.

For the numbers, I want a second helper that takes the key and the string value and returns the parsed int. It starts from -1, tries parseInt, and leaves the result at -1 when that fails. It then rejects anything at or below zero through the startup error helper. The message for both cases is the same: the setting name, the file name, and the value in quotes. That keeps the helper short, and the user learns all they need in one line. The three call sites then read the same. The comment above the defaults changes to say that a bad value is reported and ends the program, instead of saying it throws.

I thought about falling back to the default for a bad number instead of stopping. I decided against it. The defaults are saved back to the file only when a key is missing, and startProgram has no way to tell a typo from a deliberate value. Quietly opening a 900 by 700 window when the user asked for something else hides the mistake. Stopping with a precise message is what the missing-class case already does, so it fits the file. I also leave out trimming whitespace and other leniency. Accepting new forms of values is a different job from reporting bad ones.

For the class check, catching ClassCastException around the whole try block would work, but the block also calls setPfdPanel and start. A ClassCastException from inside a data source would then be blamed wrongly on the class name. So I load the class first with Class.forName into a local. I test it with AbstractPFDDataSource.class.isAssignableFrom and report a clear error if it does not extend the base class. Only then do I call newInstance and cast. The String example now gets "does not extend AbstractPFDDataSource" and never builds the object. Because the helper exits, the cast below is never reached for such a class.

The two reflection exceptions get messages that say what is usually wrong. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not public. I append the exception itself with toString rather than getMessage, so the text always carries at least the exception type, even when its message is null. A new catch for LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError in one place. Its message suggests a missing library and likewise appends the error. The comment inside the try now says that every handled failure reports the class and the reason and ends the program, instead of saying only a missing class exits.

Two smaller spots are about reads and saves rather than startup failures. checkProperties prints the bare exception when the file is missing. On a first run that shows up as a FileNotFoundException line that looks alarming, though it is normal and harmless. The new text says that md80pfd.ini could not be read and that default settings are used, followed by the exception. saveProperty prints only e.getMessage(), so a failed save of a default does not say which setting was lost. The new line names the key and the file. Neither of these stops the program. The value stays set in memory, getProperty still returns it, and the current run goes on as before. The file simply does not keep it.

Some things stay as they are. getProperty still returns null for a missing key and "" for a null key. The defaults and their order are unchanged. The title suffix taken from dataSourceClass is untouched, and the focus listener is still added only after src is set. With the default TestPFDDataSource and a readable or missing ini file, no new path is taken. So the program test that calls MD80PFDController.main with an empty array should run exactly as it does today. One caveat is that JOptionPane needs a display. In a headless run the dialog would throw, but that is no worse than the uncaught exceptions that happen there now.

Tests should pin down the parse rule without a dialog, which is easiest through the boundary values. "300" gives 300. "1" is accepted. "0", "-5", "wide" and "" are rejected. Because the helper exits, such a test probably has to run in a separate process or check the stderr text, and that still has to be worked out against the existing test setup. For the class check, java.lang.String should be rejected as not extending the base class. A name that does not exist should give the not-found message, and both should end with status 1.

One last edge is mainCircleDiameter. It is printed before it is checked, so a bad value still appears on the console once before the error message. I keep that print as it is, since it is existing diagnostic output and only helps here.

@@ -46,7 +46,7 @@
 		panel = mainGUI.getPFDPanel();
 		panel.addKeyListener(this);
 		// For each missing key, a default is saved, which rewrites the whole file, and then read
-		// back. A non-numeric value makes parseInt throw an uncaught exception.
+		// back. A value that is not a positive whole number is reported and ends the program.
 		String mainCircleDiameter = getProperty("mainCircleDiameter");
 		System.out.println("mainCircleDiameter: " + mainCircleDiameter);
 		if (mainCircleDiameter == null)
@@ -54,7 +54,7 @@
 			saveProperty("mainCircleDiameter", "300");
 			mainCircleDiameter = getProperty("mainCircleDiameter");
 		}
-		panel.setDiameter(Integer.parseInt(mainCircleDiameter));
+		panel.setDiameter(parsePositiveIntProperty("mainCircleDiameter", mainCircleDiameter));
 		String winW = getProperty("windowWidth");
 		if (winW == null)
 		{
@@ -67,7 +67,7 @@
 			saveProperty("windowHeight", "700");
 			winH = getProperty("windowHeight");
 		}
-		mainGUI.setSize(Integer.parseInt(winW), Integer.parseInt(winH));
+		mainGUI.setSize(parsePositiveIntProperty("windowWidth", winW), parsePositiveIntProperty("windowHeight", winH));
 		String dataSourceClass = getProperty("dataSourceClass");
 		if (dataSourceClass == null)
 		{
@@ -78,9 +78,14 @@
 		try
 		{
 			// The named class needs an accessible no-argument constructor and must extend
-			// AbstractPFDDataSource. Only a missing class exits the program; the other handled
-			// failures show a dialog and leave the frame hidden.
-			src = (AbstractPFDDataSource) Class.forName(dataSourceClass).newInstance();
+			// AbstractPFDDataSource. Every handled failure shows a dialog that names the class and
+			// the reason, and ends the program, because the panel cannot run without a source.
+			Class<?> sourceClass = Class.forName(dataSourceClass);
+			if (!AbstractPFDDataSource.class.isAssignableFrom(sourceClass))
+			{
+				showStartupError("The data source class " + dataSourceClass + " does not extend AbstractPFDDataSource. Check the dataSourceClass setting in md80pfd.ini.");
+			}
+			src = (AbstractPFDDataSource) sourceClass.newInstance();
 			src.setPfdPanel(panel);
 			src.start();
 			// The focus listener is added only after src is set, because both focus handlers
@@ -93,16 +98,19 @@
 		}
 		catch (InstantiationException ie)
 		{
-			JOptionPane.showMessageDialog(null, ie.getMessage());
+			showStartupError("The data source class " + dataSourceClass + " could not be created. It must be a concrete class with a no-argument constructor.\n" + ie);
 		}
 		catch (IllegalAccessException ie)
 		{
-			JOptionPane.showMessageDialog(null, ie.getMessage());
+			showStartupError("The data source class " + dataSourceClass + " could not be created because the class or its no-argument constructor is not public.\n" + ie);
 		}
 		catch (ClassNotFoundException ce)
 		{
-			JOptionPane.showMessageDialog(null, "The class " + dataSourceClass + " could not be found.");
-			System.exit(0);
+			showStartupError("The data source class " + dataSourceClass + " could not be found. Check the dataSourceClass setting in md80pfd.ini.");
+		}
+		catch (LinkageError le)
+		{
+			showStartupError("The data source class " + dataSourceClass + " could not be loaded, possibly because a library it needs is missing.\n" + le);
 		}
 	}
 
@@ -118,7 +126,7 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println(e);
+			System.err.println("md80pfd.ini could not be read, so default settings are used: " + e);
 		}
 	}
 
@@ -152,8 +160,41 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println(e.getMessage());
-		}
+			System.err.println("The setting " + key + " could not be saved to md80pfd.ini: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads value, stored under key, as a size in pixels. A value that is not a positive whole
+	 * number is reported with the setting name and ends the program.
+	 */
+	private int parsePositiveIntProperty(String key, String value)
+	{
+		int result = -1;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ne)
+		{
+			// Left at -1, so it is reported below.
+		}
+		if (result <= 0)
+		{
+			showStartupError("The setting " + key + " in md80pfd.ini must be a positive whole number, but it is \"" + value + "\".");
+		}
+		return result;
+	}
+
+	/**
+	 * Shows message in an error dialog and on standard error, then ends the program with a non-zero
+	 * status. Used for startup failures the panel cannot recover from.
+	 */
+	private void showStartupError(String message)
+	{
+		System.err.println(message);
+		JOptionPane.showMessageDialog(null, message, "MD-80 PFD", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
 	}
 
 	public static void main(String[] args)
